The standings view keeps two near-identical copies of the code that sorts and draws the table, one per tab, so any change to the ordering or the rows has to be made twice. The home and away orderings are also too coarse: teams less than a thousandth apart count as level, so the better record can end up below the worse one. Both tabs should go through one shared sort-and-draw path, and the home and away orderings should respect any difference in ratio. Group titles, group order, row layout and the meaning of the three check boxes must stay as they are.

The work in refreshView after the entries are grouped is written out twice. Each tab's branch picks a comparator from boxIndex, sorts every group, sets a view mode, clears contentListView, picks a title for each group and appends the rows that MatchListAdapter produces. The comparator choice, the view modes and the row loop match exactly. Apart from the comments, what differs is the titles: two in the first branch and six in the second.

That duplication costs something each time the table changes. A fourth sort key or a different way to add rows would have to go into both places, and missing one gives a table that behaves differently depending on the tab. Nothing in the compiler would flag it. Nothing has drifted between the two blocks so far, which makes this a good moment to join them, because there are no differences to reconcile first.

The second problem sits in ComparatorB and ComparatorC. Both subtract the two ratios, multiply by 1000 and cast to int. The cast drops the fraction, so any gap smaller than a thousandth becomes 0 and the pair counts as equal. These ratios are presumably games won over games played, and two such fractions can be that close: 39 of 40 is 0.975, while 40 of 41 is about 0.9756.

Take those two values with object1 at 0.975 and object2 at 0.9756. Today the difference is about 0.0006, scaling gives about 0.6, and the cast gives 0. Collections.sort is stable, so the two teams keep whatever order they arrived in, and the better home record can sit underneath. Taking the sign of the difference instead gives 1, which places object2 first whichever way round they arrived.

There is a worse form of the same fault. Because near-equality is treated as equality, the comparison is not transitive. With 0.9750, 0.9756 and 0.9762, each neighbouring pair compares as 0, yet the first and last differ by about 0.0012 and compare as unequal. If they arrive in that ascending order, a sort that looks at neighbours first sees nothing out of place and leaves the lowest ratio on top. With the sign, each neighbouring pair is already out of order, so the list comes out as 0.9762, 0.9756, 0.9750.

Using the sign also keeps the comparator contract for ordinary numbers: if one ratio is above a second and the second above a third, the first is above the third. Gaps of a thousandth or more already produce a non-zero int of the right sign, so those pairs sort exactly as they do now. Two equal ratios still give 0 and keep their arrival order. The only visible difference is for pairs closer than a thousandth, which is precisely the case being corrected.

I considered raising the factor from 1000 to something like 1000000. That only moves the threshold and leaves the same non-transitive behaviour underneath it. Float.compare would also work, but it would need the fields to be float or safely convertible, and I would have to check their declaration in MatchInfo4 first. Math.signum accepts a float or a double difference, fits the existing casts, and is the rule the overall ordering uses too.

For the duplication, I want one private method that receives the finished groups together with their titles. The title array is the natural parameter because it is the one real variation between the two blocks. The grouping itself stays in each branch. The rules there are different: the first branch falls back to its second group, while the second fills numbered groups up to index 5. Folding those together would need a description of the rule that is harder to read than the two loops.

Inside the shared method, the comparator is chosen once per redraw instead of being created again for every group. The comparator classes have no state in their compare methods, so sharing one instance is safe. boxIndex 0 gives ComparatorA with mode 0, 1 gives ComparatorB with mode 1, and 2 gives ComparatorC with mode 2. Any other value currently leaves the groups unsorted with mode 0, so the comparator starts as null and the sort is skipped in that case. I keep this because setting the index and redrawing are separate steps.

The titles need care with position. In the first branch, index 0 is 东部联盟 and every other index is 西部联盟, which for two groups is a plain pair. In the second branch the chain runs from 大西洋赛区 at 0 to 西南赛区 at 5. The array has to list them in that same order, because a swapped pair would label a whole division wrongly without any error. For example, index 3 must still give 太平洋赛区.

An array does change one failure mode. Today a seventh group would get an empty title; with an array, it would run past the end and throw. Neither branch builds more groups than it has titles, so this cannot happen from the present calls. It does make the pairing a rule for whoever adds a group later, so the comment on the shared method should say that the titles hold one entry per group in the same order.

Each group is now sorted just before its own rows are drawn, after the old rows have been cleared, rather than all groups being sorted first. The whole redraw is one synchronous call, so nobody sees a half-drawn table. Clearing still happens exactly once, before the first row is added, which matters because rows are appended and never rebound. An empty group still goes through MatchListAdapter, so whatever it produces for an empty list, probably a heading, continues to appear.

Nothing changes for code that uses the view. MatchAnalysisActivity creates it, passes in the ids and the class, and asks it to load, and none of those calls are involved. The new method can be private, since it only makes sense with groups built by refreshView. The comment on boxIndex says the comparator is picked in refreshView, and that stops being accurate, so it has to name the shared method instead. The comparator comments describe the scaling and need new text too.

A test should pin the comparators first: 0.975 against 0.9756 must put the higher ratio first in both argument orders, equal ratios must return 0, and the three close values above must sort highest first from any starting order, for home and away alike. For the drawing, I would check each tab with each check box: two or six titles in the present order, the same view mode handed to the adapter, and no leftover rows after a second redraw.

@@ -75,7 +75,7 @@
 	 */
 	private int tabIndex = 0;//选项卡索引
 	/**
-	 * Values 0, 1 and 2 pick ComparatorA, B or C in refreshView and are passed on as the adapter's
+	 * Values 0, 1 and 2 pick ComparatorA, B or C in showGroups and are passed on as the adapter's
 	 * view mode; any other value leaves the groups unsorted with mode 0.
 	 */
 	private int boxIndex = 0;//选择方式索引
@@ -222,40 +222,7 @@
 					groups.get(1).add(entry);
 				}
 			}
-			int view = 0;
-			if(boxIndex == 0){
-				for(ArrayList<MatchInfo4> mList:groups){
-					Collections.sort(mList, new ComparatorA());
-				}
-				view = 0;
-			}else if(boxIndex == 1){
-				for(ArrayList<MatchInfo4> mList:groups){
-					Collections.sort(mList, new ComparatorB());
-				}
-				view = 1;
-			}else if(boxIndex == 2){
-				for(ArrayList<MatchInfo4> mList:groups){
-					Collections.sort(mList, new ComparatorC());
-				}
-				view = 2;
-			}
-			// Rows are appended rather than rebound, so clearing first keeps rows from the
-			// previous sort or tab from piling up.
-			contentListView.removeAllViews();
-			for(int i=0;i<groups.size();i++){
-				String name = "";
-				if(i == 0){
-					name = "东部联盟";
-				}else{
-					name = "西部联盟";
-				}
-				MatchListAdapter adapter = new MatchListAdapter(context,name,view,groups.get(i));
-				// Each row comes from getView with no recycled view and is added straight into the
-				// LinearLayout, so all rows exist at once.
-				for(int j=0;j<adapter.getCount();j++){
-					contentListView.addView(adapter.getView(j, null, null));
-				}
-			}
+			showGroups(groups, new String[]{"东部联盟","西部联盟"});
 		}else{
 			//分类
 			ArrayList<ArrayList<MatchInfo4>> groups = new ArrayList<ArrayList<MatchInfo4>>();
@@ -283,47 +250,44 @@
 					groups.get(5).add(entry);
 				}
 			}
-			int view = 0;
-			if(boxIndex == 0){
-				for(ArrayList<MatchInfo4> mList:groups){
-					Collections.sort(mList, new ComparatorA());
-				}
-				view = 0;
-			}else if(boxIndex == 1){
-				for(ArrayList<MatchInfo4> mList:groups){
-					Collections.sort(mList, new ComparatorB());
-				}
-				view = 1;
-			}else if(boxIndex == 2){
-				for(ArrayList<MatchInfo4> mList:groups){
-					Collections.sort(mList, new ComparatorC());
-				}
-				view = 2;
-			}
-			contentListView.removeAllViews();
-			for(int i=0;i<groups.size();i++){
-				String name = "";
-				if(i == 0){
-					name = "大西洋赛区";
-				}else if(i == 1){
-					name = "中央赛区";
-				}else if(i == 2){
-					name = "东南赛区";
-				}else if(i == 3){
-					name = "太平洋赛区";
-				}else if(i == 4){
-					name = "西北赛区";
-				}else if(i == 5){
-					name = "西南赛区";
-				}
-				MatchListAdapter adapter = new MatchListAdapter(context,name,view,groups.get(i));
-				for(int j=0;j<adapter.getCount();j++){
-					contentListView.addView(adapter.getView(j, null, null));
-				}
-			}
-		}
-	}
-	
+			showGroups(groups, new String[]{"大西洋赛区","中央赛区","东南赛区",
+					"太平洋赛区","西北赛区","西南赛区"});
+		}
+	}
+	
+
+	/**
+	 * Sorts each group by the selected check box and draws its rows. names must hold one title
+	 * per group, in the same order as groups.
+	 */
+	private void showGroups(ArrayList<ArrayList<MatchInfo4>> groups,String[] names){
+		// Stays null for any other boxIndex, which leaves the groups unsorted.
+		Comparator order = null;
+		int view = 0;
+		if(boxIndex == 0){
+			order = new ComparatorA();
+		}else if(boxIndex == 1){
+			order = new ComparatorB();
+			view = 1;
+		}else if(boxIndex == 2){
+			order = new ComparatorC();
+			view = 2;
+		}
+		// Rows are appended rather than rebound, so clearing first keeps rows from the
+		// previous sort or tab from piling up.
+		contentListView.removeAllViews();
+		for(int i=0;i<groups.size();i++){
+			if(order != null){
+				Collections.sort(groups.get(i), order);
+			}
+			MatchListAdapter adapter = new MatchListAdapter(context,names[i],view,groups.get(i));
+			// Each row comes from getView with no recycled view and is added straight into the
+			// LinearLayout, so all rows exist at once.
+			for(int j=0;j<adapter.getCount();j++){
+				contentListView.addView(adapter.getView(j, null, null));
+			}
+		}
+	}
 
 	/**
 	 * The raw Comparator casts both arguments to MatchInfo4, so the sorted lists must hold only
@@ -338,18 +302,17 @@
 	
 	class ComparatorB implements Comparator {
 		public int compare(Object object1, Object object2) {// 实现接口中的方法
-			// Scaling by 1000 before the int cast keeps small gaps between ratios: homewinscale
-			// 0.650 against 0.600 gives 50, so the higher ratio sorts first. A gap below 0.001,
-			// such as 0.0004, becomes 0 and the pair counts as equal.
-			return (int) ((((MatchInfo4) object2).homewinscale - ((MatchInfo4) object1).homewinscale) * 1000.0F); 
+			// Uses the sign of the difference, as ComparatorA does, so even a small gap in
+			// homewinscale counts: 0.9756 sorts ahead of 0.975.
+			return (int) Math.signum(((MatchInfo4) object2).homewinscale - ((MatchInfo4) object1).homewinscale); // 从大到小排序
 		}
 	}
 	
 	class ComparatorC implements Comparator {
 		public int compare(Object object1, Object object2) {// 实现接口中的方法
 			// Works like ComparatorB but on guestwinscale: with object1 at 0.55 and object2 at
-			// 0.40 the result is -150, so 0.55 sorts first.
-			return (int) ((((MatchInfo4) object2).guestwinscale - ((MatchInfo4) object1).guestwinscale) * 1000.0F); 
+			// 0.40 the result is -1, so 0.55 sorts first.
+			return (int) Math.signum(((MatchInfo4) object2).guestwinscale - ((MatchInfo4) object1).guestwinscale); // 从大到小排序
 		}
 	}
 
